Themes give the tablet its colours, but nothing gives a hover or pressed look to a button. A button drawn on chromeDeep can only switch to another palette colour, and any fixed lightening trick breaks on the one light theme. Lightening a near-white fill on PAPER does almost nothing. Darkening on the dark themes sinks the control into the cell.

Themes should offer a shade of any of their colours for the hover and pressed states. The shade should move away from the cell: lighter on a dark theme, darker on a light one. It should keep the colour's alpha, so controls can show state in every theme.

Theme is a plain enum of ARGB colours. Each constant passes thirteen ints to the constructor, and the constructor copies them into public final fields in the order of the field declarations. The enum also has displayName(), next() and current(). Every colour the tablet draws comes straight from one of those fields, except the drone art, which falls back to its own COLOURS table when iconTint is 0. Callers pick between them by state: the program panel uses hairline for a disabled control, accent on hover and textBody otherwise, and fills its buttons with chromeDeep.

What the enum lacks is any notion of a shade. If a caller wants a button fill to react to the mouse, it has two options. It can borrow a different palette colour, which is coarse, or it can do its own arithmetic on the int. The arithmetic is where it goes wrong. Whether a lighter or darker step reads as a highlight depends on the cell behind the control, and the enum records nothing about that. The textBright comment already says that in a light theme it is the darkest ink, so the light/dark split is real and callers would have to rediscover it.

I want two things on the enum. The first is a flag saying whether the cell is light. The second is a method that moves a colour away from the cell by a given amount. Named hover and pressed wrappers sit on top of it, so callers do not scatter magic fractions.

I could add the flag as a fourteenth constructor argument on every constant. I would rather derive it from screen. That keeps the four constant declarations untouched, it means the doc's rule that each constant lists its 13 values stays true, and a future theme cannot get the flag wrong. The derivation is the usual weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. Anything above 0.5 counts as light. The constructor computes it once into a public final boolean light, after the colour assignments. The constructor javadoc gains a sentence saying light is not listed and follows from screen.

The constructor calling a private static method is safe in an enum. The restriction is on reading static fields that are not yet initialised, and luminance only reads its argument. For the same reason I keep the helpers free of static constants.

The four existing screens land where I expect. SLATE's 0xFF14181D gives (0.299·20 + 0.587·24 + 0.114·29) / 255, about 0.09, so it is dark. STEEL's 0xFF20252A and TERMINAL's black are dark too. PAPER's 0xFFFFFFFF gives exactly 1.0, so it is light. The 0.5 cut has a lot of room on both sides for today's themes.

shade(argb, amount) moves each of red, green and blue toward 0xFF on a dark theme, or toward 0x00 on a light one, by the fraction amount. Each channel is rounded with Math.round and the alpha byte is put back unchanged, so translucent colours stay translucent. Reading alpha with an unsigned shift avoids sign trouble, since every opaque colour here is negative as an int. amount is clamped to at most 1. Anything not greater than zero, NaN included, returns the colour untouched. Without that guard, NaN would flow through Math.round and give black. hover uses 0.12 and pressed uses 0.24, so pressing reads as a firmer step in the same direction.

Two examples. SLATE's chromeDeep 0xFF23292F has no hover shade today; a caller has only the raw value. With hover, red 35 becomes 35 + 220·0.12 = 61.4, so 61 or 0x3D. Green 41 becomes 66.68, so 67 or 0x43. Blue 47 becomes 71.96, so 72 or 0x48. The result is 0xFF3D4348, a visibly lighter button on the dark cell. PAPER's chromeDeep 0xFFDCDCDC goes the other way because PAPER is light: 220 − 220·0.12 = 193.6, which rounds to 194 or 0xC2, giving 0xFFC2C2C2. A lightening-only rule would have pushed that toward 0xFFFFFF, the same white as PAPER's cell, and the button would vanish on hover.

Edge cases. A colour that is already white on a dark theme, or black on a light one, stays where it is. That is correct: there is nowhere further to go, and such colours are text colours, not fills. A zero colour, such as the iconTint of 0 that means no tint, shades to a zero-alpha grey on a dark theme. Callers test iconTint against 0 before use anyway, so shading it is not meaningful and I do not special-case it. TERMINAL shades its green accent toward white, which suits a phosphor look.

Nothing existing changes. Every field keeps its value, the constructor keeps its signature, next() keeps its declaration-order cycle, and displayName() still builds the same translation key. The new light field is additive, and no caller reads it today. ThemeState matches themes by id, which is untouched, so nothing saved on disk is affected. I also mend the class comment so it mentions the derived shades alongside the fixed colours.

A test should pin down these points. light is false for SLATE, STEEL and TERMINAL and true for PAPER. hover on SLATE.chromeDeep gives 0xFF3D4348, and on PAPER.chromeDeep gives 0xFFC2C2C2. shade with amount 0, a negative amount or NaN returns its input unchanged. shade with amount 1 gives 0xFFFFFFFF on a dark theme and 0xFF000000 on a light one, for any opaque input. A colour with alpha 0x80 keeps 0x80 after shading. pressed moves strictly further than hover for a mid-grey input.

@@ -3,7 +3,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The tablet's look: a fixed set of ARGB colours per theme.
+ * The tablet's look: a fixed set of ARGB colours per theme, plus hover and pressed shades
+ * derived from them.
  */
 public enum Theme {
 
@@ -65,8 +66,15 @@
     public final int iconTint;
 
     /**
+     * Whether the cell is light, worked out from {@link #screen}. Shades lean darker on a light
+     * theme and lighter on a dark one, so they always move away from the cell.
+     */
+    public final boolean light;
+
+    /**
      * The colours are taken in the order of the fields, from screen through iconTint. Each
-     * constant above must list its 13 values in that same order.
+     * constant above must list its 13 values in that same order. {@link #light} is not listed;
+     * it follows from screen.
      */
     Theme(String id,
           int screen, int chrome, int chromeDeep, int hairline,
@@ -86,12 +94,42 @@
         this.chargeFlat = chargeFlat;
         this.gaugeBack = gaugeBack;
         this.iconTint = iconTint;
+        this.light = luminance(screen) > 0.5f;
     }
 
     /** The name shown on the button, in the player's own language. */
     public Component displayName() {
         // Every id needs a matching translation key, or the button shows the raw key.
         return Component.translatable("gui.swarmminer.theme." + id);
+    }
+
+    /**
+     * A shade of {@code argb} for a control under the mouse: a little lighter on a dark theme and
+     * a little darker on a light one. Alpha is kept.
+     */
+    public int hover(int argb) {
+        return shade(argb, 0.12f);
+    }
+
+    /** As {@link #hover}, but a firmer step for a control being pressed. */
+    public int pressed(int argb) {
+        return shade(argb, 0.24f);
+    }
+
+    /**
+     * Moves {@code argb} towards white on a dark theme or towards black on a light one by
+     * {@code amount}, from 0 (unchanged) to 1 (all the way). The alpha byte is kept as it is.
+     */
+    public int shade(int argb, float amount) {
+        // Also catches NaN, which would otherwise round every channel to black.
+        if (!(amount > 0f)) return argb;
+        float t = Math.min(1f, amount);
+        int target = light ? 0x00 : 0xFF;
+        int a = argb >>> 24;
+        int r = mixChannel((argb >> 16) & 0xFF, target, t);
+        int g = mixChannel((argb >> 8) & 0xFF, target, t);
+        int b = mixChannel(argb & 0xFF, target, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public Theme next() {
@@ -107,4 +145,16 @@
     public static Theme current() {
         return ThemeState.get();
     }
+
+    /** Relative lightness of an ARGB colour from 0 (black) to 1 (white); alpha is ignored. */
+    private static float luminance(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
